A product whose record carries a cover picture but no image list yields no pictures at all, and the detail screen fails outright when the list is absent. Such a product should offer its cover as its one picture, and a product with neither should simply have none.

getAtlas returns the atlas field exactly as it stands, and that field is null until something sets it. The record also holds litpic, a picture in its own right, but nothing connects the two. The goods detail screen calls size() on the result of getAtlas straight away, and it passes getAtlas().get(0) on as its "litpic" extra. So atlas entries and litpic are already treated as the same kind of value, and a missing list hides a picture the record does have.

I want the answer to come from getAtlas itself. Doing the substitution in setAtlas would depend on whether setLitpic runs first, and a JSON mapper that fills fields directly would probably skip it altogether. Leaving it to the screen would mean repeating the choice wherever pictures are read. The method signature stays the same, which also matters because the class is Serializable without a declared serialVersionUID: a new public method would alter the derived one.

Take litpic "a.jpg" with atlas null: today getAtlas gives null and size() throws NullPointerException; afterwards it gives a list holding "a.jpg". With litpic "a.jpg" and an empty atlas, today the size is 0 and no head view is built; afterwards the size is 1. With atlas holding "b.jpg" and "c.jpg", the same list instance still comes back and litpic plays no part. A blank litpic must not turn into a picture, so it counts as missing, and the result is then an empty list, on which get(0) still throws.

One difference needs care: when the stored list is null or empty, the caller receives a fresh list, so adding to it no longer reaches the record. I still have to check that nobody fills an empty atlas through the getter. The field comment promises the same list every time, so it has to change too. Tests should pin down the null, empty and filled atlas cases, each with and without litpic, plus a litpic of only spaces.

@@ -7,6 +7,7 @@
 package com.evvovio.appplatform.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail implements Serializable {
@@ -25,7 +26,9 @@
     private String introduction;
     private String litpic;
     /**
-     * Stored by reference and null until set; the getter hands out the same list.
+     * Stored by reference and null until set. The getter hands out the same list while it has
+     * entries; otherwise it builds a new one from litpic, and changes to that one are not kept
+     * here.
      */
     private List<String> atlas;
     /**
@@ -42,7 +45,15 @@
      */
     private String clikNum;
     public List<String> getAtlas() {
-        return atlas;
+        if (atlas != null && !atlas.isEmpty()) {
+            return atlas;
+        }
+        // No image list: the cover picture, if there is one, is the only picture to show.
+        List<String> pictures = new ArrayList<String>();
+        if (litpic != null && litpic.trim().length() > 0) {
+            pictures.add(litpic);
+        }
+        return pictures;
     }
     public String getBrandName() {
         return brandName;
